When a college is locked, unlocked, added or removed on the comparison screen, the remaining colleges shift into different columns while the horizontal scroll position stays where it was. The user suddenly reads another college's figures in the same spot, which is easy to miss in a side-by-side comparison.

After such a change, the college at the left edge of the strip should still be there, with header and content aligned. If that college has left the strip, its nearest remaining neighbour takes its place. A strip resting at its start stays at its start, and if no earlier college remains, the position is left alone.

The selection observer and the count observer do the same three things: they call `headerView.refresh()`, then `bindLockedContent()`, then `bindContentItems()`. Nothing in either observer looks at the horizontal position before or after the rebind. The last of these calls fills four fixed views, `contentItem0` to `contentItem3`, by position in `compareViewModel.getVisibleItems()`.

So a college has no view of its own. It only occupies a slot, and the slot it occupies changes whenever the visible list gains or loses an entry in front of it. The scroll offset is a pixel value that belongs to the slots and not to the colleges, so after a shift the same offset shows somebody else's numbers.

An example with made-up sizes makes this concrete. Suppose each column is 300 pixels wide, the list is 11, 12, 13, 14, and the strip is scrolled to 400. The column at the left edge is slot 1, which holds college 12 with 100 pixels already scrolled past. The user locks college 11, and the visible list probably becomes 12, 13, 14. Under the present lines the offset remains 400, so slot 1 is still at the edge, but it now holds college 13. With the new lines college 12 is found in slot 0, the offset becomes 0 + 100, and the user keeps reading college 12 at exactly the same point.

To do this I need to know what was on screen before the change. By the time either observer runs, the view model probably reports the new list already, so I cannot ask it for the old one. I therefore let `bindContentItems` record the ids it binds in `boundCollegeIds`, indexed by slot. That record is also a natural reason to replace the four copied blocks with one loop over a list of slots. The mapping stays the same: a missing index still gives a null id, and entries past the fourth are still ignored.

`captureScrollAnchor` runs first in the shared rebind path, before the header refresh, because a refresh might itself move the header strip. It looks for the first occupied column whose right edge lies beyond the current `scrollX`, and it stores how far the strip is scrolled into that column. I measure column positions relative to the first slot, so any constant offset of the first column inside its parent does not matter. This does assume that the four items are siblings in one row, which is probably so but should be checked against the layout.

The leading college may be the one that was just locked, and then it is no longer in the strip. For that reason the anchor holds an ordered list of ids instead of a single one: the leading college, then those to its right, then those to its left starting with the nearest. In the example, locking college 12 instead leaves 11, 13, 14. College 12 is not found, college 13 is found in slot 1, and the offset comes out as 300 + 100, which is 400. College 13 takes over the place that college 12 had.

A strip at offset 0 needs separate treatment. If college 12 leads at 0 and the user unlocks college 11 so that it returns in front, strict anchoring would scroll to 300 and push the returned college out of sight. Somebody at the start of the strip most likely expects to stay at the start, so the capture returns null when `scrollX` is not positive. The same check covers the first delivery to the observers, when the columns have no size yet.

The two observers can also fire for a single user action, since locking or removing a college may well touch both the selection and the count. The second call would then see `boundCollegeIds` already updated while `scrollX` is still the old value, and it would anchor to the wrong college. I keep the first anchor in `pendingAnchor` and reuse it until the scroll has happened. The target slot is looked up only at that point, against the ids bound most recently.

The scroll itself has to wait for layout. The rebind probably shows or hides the lock column, which changes the width left for the strip, and a scroll view limits its offset to the width it currently has. I post one shared `Runnable` on `contentScrollView` and remove any earlier instance first, so two rebinds in a row lead to one scroll after the last of them. If the activity has been destroyed in the meantime, the task clears the anchor and returns before it touches the binding.

When the task runs, it gives the same offset to `contentScrollView.scrollToSilently` and `headerView.scrollContentTo`. Setting both explicitly is safer than moving one strip and relying on a scroll callback to move the other, because the name of the first method suggests that it does not notify listeners. Both strips should limit an offset that is too large for the remaining columns, though I still have to check that in the widgets.

I considered resetting both strips to the start after every change. That would be much shorter and would keep them aligned, but it throws the user's place away on every lock, and locking a college is what someone does in the middle of a comparison. I also considered moving the offset by one column width per change. That breaks when one selection replaces another, because one college leaves the strip and another one comes back, possibly on different sides of the leading column.

The score and college result observers continue to call the bind functions directly with mode -1 and mode 1. Fresh results fill in figures for colleges that are already in their columns, so there is nothing to follow. If none of the anchored ids is left in the strip, the restore returns without scrolling, and the position is whatever it would have been today.

Callers are not affected. `AspireCollCompareActivity` starts this screen by class, and `RecommendJobTest` builds it through Robolectric with an intent. Neither passes anything that this touches, and on first display the anchor is null, so no scroll is scheduled.

A test should lay out the four columns, set the content offset inside the second one, remove the first college and run the main looper. It should then assert that the college that was leading is still at the edge with the same inner offset, and that the header received the same value. Further cases should cover locking the leading college itself, a change at offset 0 that leaves the strip at 0, and a selection change followed at once by a count change, which must give the same offset as a single rebind to the final list.

@@ -6,6 +6,10 @@
  * users get scrollable full content, non-VIP users with local access get the content under a
  * partial cover with scrolling off, and everyone else sees only the unlock cover. Data is
  * requested only for VIP or local-access users, and again once the user becomes VIP.
+ *
+ * Colleges have no column of their own: they move between the four fixed columns when the selection
+ * or the count changes. Both strips are therefore scrolled after such a change, so that the college
+ * at the left edge stays there.
  */
 package com.elravia.aspire.module.compare
 
@@ -36,6 +40,20 @@
      */
     private var hasLocalAccess = AppConfigHelper.isLocalAccessEnabled()
 
+    /**
+     * College ids bound to the content columns, by slot index; null marks an empty slot. The view
+     * model may already report the new columns when a change arrives, so this is the record of what
+     * the user was looking at.
+     */
+    private var boundCollegeIds: List<Int?> = emptyList()
+
+    /**
+     * Set while the columns have been rebound but the strips have not been scrolled yet.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    private val restoreScrollTask = Runnable { restoreScrollAnchor() }
+
     override fun setupViews() = getBinding().run {
         titleBackImage.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) = finishActivity()
@@ -44,18 +62,10 @@
         compareViewModel.getDoneLiveData().observe(this@AspireCompDetailActivity) { finishActivity() }
         // A new selection can change both the lock column and the visible columns, so the header
         // and both halves (mode 0) are rebound.
-        compareViewModel.getSelectedId().observe(this@AspireCompDetailActivity) {
-            headerView.refresh()
-            bindLockedContent()
-            bindContentItems()
-        }
+        compareViewModel.getSelectedId().observe(this@AspireCompDetailActivity) { rebindKeepingPosition() }
         // CompareManager.countData lives outside this activity but is observed with its lifecycle,
         // so the observer is removed when the screen is destroyed.
-        CompareManager.countData.observe(this@AspireCompDetailActivity) {
-            headerView.refresh()
-            bindLockedContent()
-            bindContentItems()
-        }
+        CompareManager.countData.observe(this@AspireCompDetailActivity) { rebindKeepingPosition() }
 
         enrollHeadView.viewModel = compareViewModel
         compareViewModel.getDictResult().observe(this@AspireCompDetailActivity) { enrollHeadView.setDictResult(it) }
@@ -172,6 +182,74 @@
 
 
     /**
+     * Rebinds the header and all columns, then scrolls both strips so that the college at the left
+     * edge before the change is still there afterwards.
+     */
+    private fun rebindKeepingPosition() {
+        // Selection and count can change together. The second call then sees the new ids with the
+        // old offset, so the anchor taken by the first call is kept until the strips have moved.
+        val anchor = pendingAnchor ?: captureScrollAnchor()
+        pendingAnchor = anchor
+
+        getBinding().headerView.refresh()
+        bindLockedContent()
+        bindContentItems()
+
+        if (anchor != null) {
+            // Posted because showing or hiding the lock column changes the width of the strip, and
+            // the offset can only be applied correctly after that layout pass.
+            val scrollView = getBinding().contentScrollView
+            scrollView.removeCallbacks(restoreScrollTask)
+            scrollView.post(restoreScrollTask)
+        }
+    }
+
+    /**
+     * Describes the current position in terms of colleges. Returns null when there is nothing to
+     * follow: a strip at its start stays at its start, and columns without a size have not been
+     * shown yet.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val scrollX = getBinding().contentScrollView.scrollX
+        if (scrollX <= 0) return null
+
+        val slots = contentSlots()
+        val leading = slots.indices.firstOrNull { index ->
+            boundCollegeIds.getOrNull(index) != null &&
+                columnStart(slots, index) + slots[index].width > scrollX
+        } ?: return null
+
+        // The leading college may be the one that leaves the strip, so its neighbours follow as
+        // substitutes: first those to the right, then those to the left, nearest first.
+        val candidates = boundCollegeIds.drop(leading) + boundCollegeIds.take(leading).reversed()
+        return ScrollAnchor(
+            collegeIds = candidates.filterNotNull(),
+            offsetInColumn = scrollX - columnStart(slots, leading)
+        )
+    }
+
+    /**
+     * Scrolls both strips to the first anchored college that still has a column. If none has one,
+     * the position is left alone.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        if (isDestroyed) return
+
+        val slotIndex = anchor.collegeIds
+            .map { boundCollegeIds.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: return
+        val x = (columnStart(contentSlots(), slotIndex) + anchor.offsetInColumn).coerceAtLeast(0)
+
+        // The silent scroll is not forwarded to the header, so both strips are set here.
+        val scrollView = getBinding().contentScrollView
+        val y = scrollView.scrollY
+        scrollView.scrollToSilently(x, y)
+        getBinding().headerView.scrollContentTo(x, y)
+    }
+
+    /**
      * With no selected item, the lock column and its divider are hidden and nothing is bound.
      */
     private fun bindLockedContent(mode: Int = 0) {
@@ -191,26 +269,17 @@
     /**
      * Exactly four slots are bound by index; a missing index gives a null id, which clears that
      * slot. With two visible items, slots 2 and 3 are cleared and any items past the fourth are
-     * ignored.
+     * ignored. The bound ids are recorded for the next captureScrollAnchor call.
      */
     private fun bindContentItems(mode: Int = 0) {
         val visibleItems = compareViewModel.getVisibleItems()
-
-        val itemModel0 = visibleItems.getOrNull(0)
-        val collegeId0 = itemModel0?.collegeId
-        bindContentItem(getBinding().contentItem0, collegeId0, mode)
-
-        val itemModel1 = visibleItems.getOrNull(1)
-        val collegeId1 = itemModel1?.collegeId
-        bindContentItem(getBinding().contentItem1, collegeId1, mode)
-
-        val itemModel2 = visibleItems.getOrNull(2)
-        val collegeId2 = itemModel2?.collegeId
-        bindContentItem(getBinding().contentItem2, collegeId2, mode)
-
-        val itemModel3 = visibleItems.getOrNull(3)
-        val collegeId3 = itemModel3?.collegeId
-        bindContentItem(getBinding().contentItem3, collegeId3, mode)
+        val slots = contentSlots()
+        val collegeIds = slots.indices.map { index -> visibleItems.getOrNull(index)?.collegeId }
+        boundCollegeIds = collegeIds
+
+        slots.forEachIndexed { index, slot ->
+            bindContentItem(slot, collegeIds[index], mode)
+        }
     }
 
     // mode <= 0 binds the score part, mode >= 0 binds the detail part; 0 binds both
@@ -225,6 +294,19 @@
         }
     }
 
+    /**
+     * The four content columns from left to right.
+     */
+    private fun contentSlots(): List<AspireCompareContentItem> = getBinding().run {
+        listOf(contentItem0, contentItem1, contentItem2, contentItem3)
+    }
+
+    /**
+     * Left edge of a column, measured from the first column.
+     */
+    private fun columnStart(slots: List<AspireCompareContentItem>, index: Int): Int =
+        slots[index].left - slots[0].left
+
     override fun statusBarView(): View = getBinding().statusBarView
 
     /**
@@ -233,4 +315,13 @@
     private fun finishActivity() = finish()
 
     override fun inflateBinding(inflater: LayoutInflater): CompDetailBinding = CompDetailBinding.inflate(inflater)
+
+    /**
+     * A horizontal position that does not depend on column order: the colleges to look for, in
+     * order of preference, and how far the strip is scrolled into the leading column.
+     */
+    private class ScrollAnchor(
+        val collegeIds: List<Int>,
+        val offsetInColumn: Int
+    )
 }
